When a viewer likes or unlikes a post, the post record offers no single step that changes both the like flag and the like count. Setting the flag leaves the count alone, so every screen that handles a like has to adjust the count itself. If one forgets, a double tap counts the same like twice, or an unlike pushes the count below zero. We want the post to offer like, unlike and toggle actions that keep the flag and the count in step. Setting the flag directly must keep working exactly as it does today.

Feed today keeps the viewer's like state in two independent fields, the boolean doILike and the int likeCnt. Each has a plain setter: setDoILike assigns the flag and setLikeCnt assigns the count. The header comment says so outright: none of the counter or flag methods updates another, and setDoILike leaves likeCnt untouched. So the class has no way of saying "the viewer liked this post". It only lets a caller write two raw values that happen to be related.

That is a gap in what the record does for its callers. The detail screen reads doILike() to pick its like state and shows getLikeCnt() through AppUtils.formatCount. Whatever code reacts to a tap probably pairs setDoILike(true) with setLikeCnt(getLikeCnt() + 1) by hand, and the reverse for an unlike. Every place that does this must guard against two mistakes. The first is counting a like when the flag was already set. The second is taking the count below zero when the server sent a liked flag with a zero count. The comment counter already shows the shape the file prefers: decreaseCommentCnt clamps at zero inside the model, so callers never repeat that check.

Take a post with likeCnt 10 and doILike false. Today setDoILike(true) gives doILike true and likeCnt still 10. The screen would show ten likes with the heart filled unless the caller also bumps the count. A second tap that calls setLikeCnt(getLikeCnt() + 1) without first checking the flag gives 12 for one viewer. With the new toggle action, the first call gives doILike true and likeCnt 11 and returns true. A second call gives false and 10.

I am adding three small actions. like sets the flag and increments likeCnt, but only when the flag is currently false. It returns early otherwise, so repeating it never counts the same like twice. unlike is the mirror: it does nothing unless the flag is true, then clears it, decrements likeCnt and clamps at zero with the same if(likeCnt < 0) form that decreaseCommentCnt uses. toggleLike picks one of the two from the current flag and returns the resulting doILike, so a click handler can update the view from the return value without a second read.

I am deliberately not changing setDoILike to move the count. The header comment points out that this differs from Comment. There are good reasons for a raw setter: the value may arrive from the server together with its own authoritative count, and a setter that nudged likeCnt would double-count whenever a caller also calls setLikeCnt. Changing it would also silently alter every existing caller. Keeping the setter pure and adding named actions means nothing that works today behaves differently. Only code that opts into the new actions gets the coupled behaviour.

Another shape the code suggests is copying the comment counter, with increaseLikeCnt and decreaseLikeCnt that touch only the count. That still leaves the caller to keep the flag in step, which is the actual source of the double counting. The flag is what makes an increment safe to skip, so the actions have to own both fields. The same reasoning keeps me away from a setLiked(boolean) that returns whether anything changed. It would be one more method whose name sits too close to setDoILike, where like and unlike read clearly at the call site.

Edge cases follow from the guards. If doILike is true and likeCnt is 0, unlike leaves doILike false and likeCnt 0 instead of -1. If doILike is false and likeCnt is already large, like simply adds one. like on an already liked post and unlike on a post that is not liked are both no-ops and leave the count exactly as it was. increaseCommentCnt has no upper bound, and like has none either. An int overflow from likes is not a realistic concern for a single post, and adding a bound there would be inconsistent with the comment counter.

toggleLike returns doILike after delegating rather than computing the negation itself. That way the returned value can never disagree with the field, even if like or unlike later gain extra conditions.

Placement follows the file's existing order, which is alphabetical by method name. like goes after isAdvertisement and before setDoIBlock. toggleLike and unlike go after setShareCnt at the end of the class. Someone scanning the file will find them where they expect.

Comments must stay truthful. The header's claim that counters and flags change only through their own setters and the comment counter methods would become false, so I am rewording it. The new wording still says the setters never update one another, including that setDoILike leaves likeCnt untouched, and adds that like, unlike and toggleLike move doILike and likeCnt together. I am also giving setDoILike a comment stating that it sets the flag alone and pointing to the actions for user-driven changes. The doILike() getter gets a note that the flag stays in step with likeCnt only when it is changed through those actions. That warns readers that a raw setter call can still leave them out of step.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and body. The field set is the same, so no stored field is added or renamed. One point needs a check: Feed declares no serialVersionUID, so its default id depends on its public methods. It is probably serialized only to pass posts between screens of one installed build, which adding methods does not disturb. Persisting Feed through Java serialization across app updates would be a separate concern to confirm.

A test should pin down a few things. Toggling from 10 and false returns true and leaves 11, and toggling again returns false and leaves 10. like on an already liked post leaves the count unchanged. unlike with doILike true and likeCnt 0 leaves 0 and false. unlike on a post that is not liked changes nothing. setDoILike(true) on its own still leaves likeCnt at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Serializable feed post record holding content, image, owner, tagged users, tags, an optional
  * template and advertisement, the viewer's like and block flags, and counters. Counters and flags
- * change only through their own setters and the comment counter methods; none of them updates
- * another, so unlike Comment, setDoILike leaves likeCnt untouched.
+ * change through their own setters, the comment counter methods and the like methods. The setters
+ * never update one another, so unlike Comment, setDoILike leaves likeCnt untouched; like, unlike
+ * and toggleLike instead move doILike and likeCnt together.
  */
 package com.torvovio.line.android.contents.model;
 
@@ -47,6 +48,10 @@
         return doIBlock;
     }
 
+    /**
+     * Whether the viewer likes the feed. Kept in step with likeCnt only when changed through
+     * like, unlike or toggleLike.
+     */
     public boolean doILike() {
         return doILike;
     }
@@ -128,10 +133,26 @@
      */
     public boolean isAdvertisement() { return advertisements != null && advertisements.getSeq() != 0; }
 
+    /**
+     * Marks the feed as liked by the viewer and counts the like. Does nothing when the viewer
+     * already likes it, so repeated calls never count the same like twice.
+     */
+    public void like() {
+        if(doILike) {
+            return;
+        }
+        doILike = true;
+        likeCnt++;
+    }
+
     public void setDoIBlock(boolean block) {
         this.doIBlock = block;
     }
 
+    /**
+     * Sets the flag alone and leaves likeCnt as it is, for values that already come with their
+     * own count. Use like, unlike or toggleLike when the viewer acts on the feed.
+     */
     public void setDoILike(boolean like) {
         this.doILike = like;
     }
@@ -143,4 +164,31 @@
     public void setLikeCnt(int likeCnt) { this.likeCnt = likeCnt; }
 
     public void setShareCnt(int shareCnt) { this.shareCnt = shareCnt; }
+
+    /**
+     * Flips the viewer's like and moves likeCnt with it, returning the new like state.
+     */
+    public boolean toggleLike() {
+        if(doILike) {
+            unlike();
+        } else {
+            like();
+        }
+        return doILike;
+    }
+
+    /**
+     * Clears the viewer's like and uncounts it, clamping likeCnt at zero like
+     * decreaseCommentCnt. Does nothing when the viewer does not like the feed.
+     */
+    public void unlike() {
+        if(!doILike) {
+            return;
+        }
+        doILike = false;
+        likeCnt--;
+        if(likeCnt < 0) {
+            likeCnt = 0;
+        }
+    }
 }
